Pulling to refresh on the progress list stops the spinner as soon as the first show's progress answer comes back, success or failure. With several watched shows, the spinner disappears while most rows still show old episode counts and next-episode data, so it looks as if the refresh is over when it is not. The spinner should stay up until every progress request from the refresh has answered, and overlapping refreshes should not end it early. The behaviour for an empty show list, and for rebuilds from the database without network calls, should stay as it is.

Today queryDbForWatchedShows, when makeApiCall is set, calls getWatchedProgress once for each watched show. Each callback, in failure and in success alike, calls shouldCancelPullToRefresh as long as the fragment is added. The comment in failure says it plainly: the spinner ends with the first request to return, not the last. Nothing in the fragment tracks how many answers are still to come, so the first one to arrive hides the spinner.

The class already declares a private int apiRequestsIssued initialised to 0 that nothing reads or writes. It looks like a counter that was meant for exactly this and was never wired up. I will use it as the number of progress requests still awaiting an answer. Because it is private, nothing else in the program can depend on it.

The plan is to count up right before each getWatchedProgress call inside the makeApiCall branch. Each callback then reports through one small private method. That method lowers the count, never below zero, and stops the spinner only once the count reaches zero and isAdded holds. The existing shouldCancelPullToRefresh keeps doing the runOnUiThread posting, and its javadoc stays true because the new method checks isAdded before calling it. The decrement itself does not depend on isAdded. A detached fragment must still count its answers, or the count would never return to zero once it is attached again.

Another option would be to reset the counter to zero at the start of every queryDbForWatchedShows. That breaks with overlapping refreshes. If the user pulls again while answers from the first pull are still in flight, those late answers would count against the new round and end it early. With a running count that is never reset, a second pull just adds its requests to the ones still outstanding, and the spinner stops when all of them have answered. The bus-driven rebuild passes false, so it issues no requests and never touches the count.

Threading matters here. Retrofit callbacks on Android are probably delivered on the main thread, and queryDbForWatchedShows runs there too, from onCreateView, onRefresh or the bus subscriber. So a plain int with no synchronisation should be enough. The spinner stop still goes through runOnUiThread as it does now, which is harmless either way.

Take three watched shows whose answers arrive at times t1, t2 and t3. Under the present lines the spinner stops at t1, while two rows still hold stale progress. Under the new lines the count goes 3, then 2, then 1, then 0, and the spinner stops at t3, right after the last row has been replaced. With one show, both versions stop on its single answer. With no shows, the else branch still calls cancelPullToRefresh at once and no request is counted. If an older refresh still has answers pending at that point, they only lower the count, and any spinner stop they trigger at zero does no harm.

Some comments become wrong and must be corrected. In failure, the note about the first answer becomes a note that every answer counts towards the outstanding requests. In success, the remark that a show no longer in the database still stops the spinner becomes a remark that it is still counted as answered. The onRefresh javadoc must say the spinner stops on the last answer instead of the first. In success, the new counting call goes before realm.close, which keeps the existing order of spinner handling and closing.

A test should start a refresh with several shows whose answers arrive one by one. It should check that the SwipeRefreshLayout stays refreshing after the first answers and stops only after the last. It should also pin down that a failure counts the same as a success. Finally, it should check that a second onRefresh issued while the first round is pending keeps the spinner up until both rounds have answered.

@@ -146,6 +146,8 @@
                     // The request is issued before the show is added. Its answer can only replace
                     // a row that is in the list by then, since setShowInList ignores shows it
                     // cannot find.
+                    // Counted before issuing, so the spinner waits for this answer too.
+                    apiRequestsIssued++;
                     getWatchedProgress(show.getTraktId());
                 }
                 addShowToList(show);
@@ -277,11 +279,9 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.i("apifail", "show progress api failed");
-                // Every answer, success or failure, stops the spinner, so the spinner ends with
-                // the first request to return, not the last.
-                if (isAdded()) {
-                    shouldCancelPullToRefresh();
-                }
+                // Every answer, success or failure, counts towards the outstanding requests, so
+                // the spinner ends with the last request to return.
+                progressRequestAnswered();
             }
 
             @Override
@@ -290,7 +290,7 @@
                 TvShow show;
                 RealmResults<TvShow> results = realm.where(TvShow.class)
                         .equalTo("traktId", traktId).findAll();
-                // A show no longer in the database is skipped, but the spinner is still stopped.
+                // A show no longer in the database is skipped, but it still counts as answered.
                 if (results.size() > 0) {
                     realm.beginTransaction();
                     show = results.first();
@@ -314,12 +314,24 @@
                     setShowInList(show);
                 }
 
-                if (isAdded()) {
-                    shouldCancelPullToRefresh();
-                }
+                progressRequestAnswered();
                 realm.close();
             }
         });
+    }
+
+    /**
+     * Marks one progress request as answered. apiRequestsIssued holds the requests still waiting
+     * for an answer; it is never reset, so overlapping refreshes add up, and the spinner stops
+     * only once every one of them has answered.
+     */
+    private void progressRequestAnswered() {
+        if (apiRequestsIssued > 0) {
+            apiRequestsIssued--;
+        }
+        if (apiRequestsIssued == 0 && isAdded()) {
+            shouldCancelPullToRefresh();
+        }
     }
 
     /**
@@ -427,7 +439,7 @@
 
     /**
      * Forces a fresh ad request and progress requests for every show; the spinner stops on the
-     * first answer, or at once when there are no shows.
+     * last outstanding answer, or at once when there are no shows.
      */
     @Override
     public void onRefresh() {
